Sending a message can erase a draft in a different conversation. If someone sends a message, with or without an attachment, and opens another conversation before the send completes, the follow-up work runs against whichever conversation is open by then. Its compose field is emptied and its messages are reloaded, although nothing was sent there. A completed send should refresh and clear only the conversation it belongs to, and leave any other open conversation untouched. The send must still be reported as successful and tracked as it is today, and nothing should change for someone who stays put.

Both send actions finish in the same way. On success they call MessageDetailsScreenAnalytics.messageSent, dispatch SendMessageSuccess, dispatch reloadAllMessages() and finally dispatch UpdateInputText with an empty string. The last two steps take their target from messageDetailsScreenState at the moment the response is handled. The view id comes from currentState.messageDetailsScreenState.sendMessageInput.viewId, and the header comment says that reloading reads the interaction id back from the same state.

The message itself is addressed differently. sendMessage reads interactorId from state when the action starts, before the network call and before the half-second delay on the success result. So the target of the send is fixed early, while the target of the cleanup is looked up late. If the user opens another conversation in between, the two no longer agree, and the cleanup lands on the wrong one. The attachment variant probably leaves a wider window, because it has more network steps to finish before its success handler runs.

Take a message sent to interactor 11, after which the user opens interactor 42 and starts typing. When the response arrives, the present lines dispatch a reload that works on 42 and then send an empty string to the compose field held in state, so the new draft is lost. With the check in place, 42 is compared with 11, they differ, and neither action is dispatched. If the user stays on 11, the comparison is 11 with 11, and the reload and the clearing are dispatched in the same order as before.

The simplest sound rule is to compare the interactor id captured at send time with the one in state when the send completes, and to do the screen cleanup only if they match. I considered passing the captured id into the reload instead, so that it would always fetch the conversation that received the message. That would be worse: the fetched messages of 11 would probably be written into the screen state while 42 is open, and the input problem would remain. Skipping the reload should cost nothing, since returning to 11 probably loads its messages afresh.

Both senders need the identical check, so I put the two cleanup dispatches and the comparison into one private action, finishSending, which takes the interactor id the message went to. It is built with asyncAction, as pickImage is, and is dispatched from each success handler. Being an action of its own, it evaluates currentState when it runs, which is exactly the late reading that the comparison needs. It needs no auth wrapper itself, because all it does is compare ids and dispatch other actions.

SendMessageSuccess and the analytics call stay outside the condition. The message really has been sent, whatever is on screen, and the reducer probably relies on SendMessageSuccess to end the sending state that SendMessageRequest began. Whether that reducer also drops a pending attachment belonging to the newly opened conversation still has to be checked, but that would be a matter for the reducer and not for this class. The failure handlers touch neither the input nor the message list, so they need no check.

One case stays as it is. If the user leaves conversation 11 and comes back to it before the response arrives, the ids match and the field is cleared, even if new text has been typed there. The id cannot tell those two visits apart, and solving that would need knowledge of the text in the field. The public signatures do not change, so MessageDetailsViewEventHandler keeps calling sendMessage and sendMessageWithAttachment as it does now. The header comment promises the reload and the clearing unconditionally, so it has to state the exception, and the comment on sendMessage should mention the possible switch.

A test should complete a send while the interactor id in state still equals the captured one, and expect SendMessageSuccess, then the reload, then UpdateInputText with empty text. A second test should change the id in state before the response is delivered, and expect SendMessageSuccess but neither a reload nor an UpdateInputText. Both belong on sendMessage and on sendMessageWithAttachment, since each has its own success handler that could lose the check.

@@ -4,7 +4,8 @@
  * quick replies and first leads loads. Paging, reloading and retrying read the interaction id and
  * paging values back from messageDetailsScreenState rather than taking them as arguments, and all
  * message fetches go through loadMessages. Sending a message, with or without an attachment, ends
- * by reloading every loaded page and clearing the input. Image picking only dispatches the chosen
+ * by reloading every loaded page and clearing the input, unless another conversation has been
+ * opened in the meantime. Image picking only dispatches the chosen
  * media; the attachment is uploaded later by sendMessageWithAttachment.
  */
 package com.pelvatia.sp.ui.messagedetails
@@ -160,7 +161,8 @@
 
     /**
      * The request action is dispatched before the network call; the delay holds the success result
-     * for half a second before the screen is updated.
+     * for half a second before the screen is updated. The user may have opened another conversation
+     * by then, so the interactor id read here is handed on to finishSending.
      */
     fun sendMessage(text: String): ((Any) -> Unit, () -> AppState) -> Unit = authedAsyncAction {
         val interactorId = currentState.messageDetailsScreenState.interactorId
@@ -173,10 +175,7 @@
                 .subscribe({ sendResponse ->
                     MessageDetailsScreenAnalytics.messageSent(analytics, currentState, sendResponse.messageId)
                     dispatch(SendMessageSuccess(sendMessageResponse = sendResponse))
-                    dispatch(reloadAllMessages())
-                    // Clears the compose field by sending empty text to the view id held in state,
-                    // after the reload has been dispatched.
-                    dispatch(UpdateInputText(MessageDetailsScreen, currentState.messageDetailsScreenState.sendMessageInput.viewId, "", true))
+                    dispatch(finishSending(interactorId))
                 }, { error ->
                     dispatch(SendMessageFailed(error = error))
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
@@ -225,8 +224,7 @@
                 .subscribe({ sendResponse ->
                     MessageDetailsScreenAnalytics.messageSent(analytics, currentState, sendResponse.messageId)
                     dispatch(SendMessageSuccess(sendMessageResponse = sendResponse))
-                    dispatch(reloadAllMessages())
-                    dispatch(UpdateInputText(MessageDetailsScreen, currentState.messageDetailsScreenState.sendMessageInput.viewId, "", true))
+                    dispatch(finishSending(interactorId))
                 }, { error ->
                     dispatch(SendMessageFailed(error = error))
                     dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), -1))
@@ -269,6 +267,22 @@
                     }, { error ->
                         Timber.e(error, "unable to load service provider info for $spId for quick replies")
                     })
+        }
+    }
+
+    /**
+     * Last step of a successful send: reloads the messages and clears the compose field, but only
+     * while the conversation the message went to is still the one in state. The reload and the view
+     * id both come from messageDetailsScreenState, so after a switch to another conversation they
+     * would act on that one and wipe the text typed there.
+     */
+    private fun finishSending(sentToInteractorId: Long): ((Any) -> Unit, () -> AppState) -> Unit = asyncAction {
+        val openInteractorId = currentState.messageDetailsScreenState.interactorId
+        if (openInteractorId == sentToInteractorId) {
+            dispatch(reloadAllMessages())
+            // Clears the compose field by sending empty text to the view id held in state,
+            // after the reload has been dispatched.
+            dispatch(UpdateInputText(MessageDetailsScreen, currentState.messageDetailsScreenState.sendMessageInput.viewId, "", true))
         }
     }
 
